After the points mall screen is recreated, for example on rotation or when the process comes back from the background, the bar always shows the default title "积分商城" again and the share button is hidden. This happens even though the page was already showing its own title and had already offered a share. The fragment that is found again may not report either of these again, so the bar stays wrong until the page happens to report them anew. The title and the share button the page last set up should survive a recreation of the screen.

In `onCreate` the title bar is always reset. `titleView.setAlignedText("积分商城")` sets the fixed default, and `shareButton.setVisibility(View.INVISIBLE)` hides the share button. These lines run on every creation, including a recreation. On a recreation `findFragmentById(R.id.content_fl)` returns the restored `DuibaWebFragment`, so no new fragment is added. The only thing that changes the bar again is the fragment calling back into `onTitleChanged` and `onShareReady`. Neither callback stores anything. They only push the value into a view, and the view is thrown away with the old activity.

This is the cause of the problem. The screen keeps its knowledge of the page's title and of whether a share is available only in widget state that it overwrites in `onCreate`. A restored fragment probably keeps its web state and does not reload the page, so it has no reason to report the title or share readiness a second time. Take a page that reported the title "兑换记录" and then became shareable. After a rotation, the present code shows "积分商城" with no share button. It keeps showing that until the fragment calls `onTitleChanged` or `onShareReady` again.

The fix is to keep the last reported state in the activity. I will add two fields, `pageTitle` and `shareReady`. `onTitleChanged` and `onShareReady` record into them before they update the views. A new `onSaveInstanceState` override writes both fields into the outgoing bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, both fields are read back before the bar is set up. The title then becomes `pageTitle` when it is non-null and the default otherwise. The share button becomes `VISIBLE` when `shareReady` holds and `INVISIBLE` otherwise.

I considered reading the text back out of the view instead of keeping a field. `AlignedTextView` is only used here through `setAlignedText` and a few style setters, and I would rather not depend on a getter I am not calling elsewhere. The field is also what the callbacks already receive, so storing it there is the most direct record. A second option is to ask the fragment to replay its state after it is found again. That would put the fix in another class and change the callback contract, when all the screen needs is to remember what it was told.

There are some edge cases. If the page never reported a title, `pageTitle` stays null, is saved as null, and restores to the default, which matches today's first launch. If a restored fragment does report again, the callbacks simply overwrite the fields and the views, so there is no conflict and the order does not matter. `onTitleChanged` still passes `title` to `setAlignedText` unchanged, so a null title reported at runtime behaves as before. Only on restore does a null fall back to the default text. `shareReady` is only ever set to true, which matches `onShareReady` being the only share callback. No callback hides the button again.

The bundle keys are private to this activity's saved state. No server or persistent setting depends on them. The keys only need to be stable across one save and restore. The override is declared `protected`, like the framework's, and it calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves the fragment as it does today.

The two comments in `onCreate` that explain the default title and the hidden share button become incomplete. Each gets a sentence saying that a state the page set before a recreation is shown again. Nothing else in the file changes. The click handling, key forwarding, result routing and `applyTheme` do not touch this state. Creating the screen from `DuibaWebViewClient` with a fresh intent still passes no saved bundle, so it still starts with the default title and a hidden share button.

A test should create the activity, deliver `onTitleChanged("兑换记录")` and `onShareReady()`, recreate the activity, and check the result. The title view should show "兑换记录" and the share button should be `View.VISIBLE`. A second case should recreate the activity without any callbacks. It should still show "积分商城" with the button `View.INVISIBLE`.

@@ -28,6 +28,12 @@
 	private ImageView backButton;
 	private ImageView shareButton;
 	private AlignedTextView titleView;
+	private static final String STATE_PAGE_TITLE = "mall_page_title";
+	private static final String STATE_SHARE_READY = "mall_share_ready";
+	// The last title and share state the fragment reported. They are kept across a recreation
+	// because the restored fragment may not report them again.
+	private String pageTitle;
+	private boolean shareReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,20 @@
 		titleView = (AlignedTextView) findViewById(R.id.title_tv);
 		titleView.applyTitleStyle();
 		titleView.setAlignMode(2);
-		// Default title, shown until the page reports its own.
-		titleView.setAlignedText("积分商城");
+		// Default title, shown until the page reports its own. After a recreation the title the
+		// page last reported is shown again.
+		if (savedInstanceState != null) {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			shareReady = savedInstanceState.getBoolean(STATE_SHARE_READY, false);
+		}
+		titleView.setAlignedText(pageTitle != null ? pageTitle : "积分商城");
 		backButton = (ImageView) findViewById(R.id.toolbar_left_btn);
 		backButton.setOnClickListener(this);
 		shareButton = (ImageView) findViewById(R.id.toolbar_right_btn);
 		shareButton.setOnClickListener(this);
-		// Hidden until onShareReady; INVISIBLE keeps the button's space in the bar.
-		shareButton.setVisibility(View.INVISIBLE);
+		// Hidden until onShareReady; INVISIBLE keeps the button's space in the bar. A share the
+		// page offered before a recreation stays offered.
+		shareButton.setVisibility(shareReady ? View.VISIBLE : View.INVISIBLE);
 		applyTheme();
 		// After a recreation the fragment manager has already restored the fragment, so a new one
 		// is added only when none is found. The url extra may be null here.
@@ -104,12 +116,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putBoolean(STATE_SHARE_READY, shareReady);
+	}
+
+	@Override
 	public void onTitleChanged(String title) {
+		pageTitle = title;
 		titleView.setAlignedText(title);
 	}
 
 	@Override
 	public void onShareReady() {
+		shareReady = true;
 		shareButton.setVisibility(View.VISIBLE);
 	}
 }
